When a caller takes back a start through setUnCheck after the user pressed the one-key button, the popup does not follow. It fails if no switch was ever tapped, and otherwise turns off only the last tapped one. Taking back a one-key start should turn off every switch, including in rows that appear later. A single tap should be taken back as today, and nothing should happen when there is nothing to undo.

setUnCheck knows only one kind of user action. It takes the switch at curPosition, the index of the last clicked switch, and unchecks it. oneKeyChoose never touches that index, although it can turn on every clickable switch in one press. Both service info screens call setUnCheck on the popup's adapter, probably when a start is refused, and after a one-key start that call has the wrong target or none at all.

Take three clickable rows, all off, with no earlier tap. The press sends EXPAND_POP_ONE_KEY_START with 0 and turns all three on. Today setUnCheck then asks the list for index -1 and throws. If the user had earlier tapped the second row on and off again, curPosition is 1, so only that row goes off and two stay on. With the new behaviour all three go off in both cases.

I want the adapter to remember which action came last, and the fields it has are enough. If oneKeyChoose puts curPosition back to -1, then a value of 0 or more means a tap was last, and -1 together with needAllChecked means a one-key start was last. A separate list of the switches that were started would be another thing to keep in step with taps. A new method for callers would mean that each screen has to track the last action itself, while the existing call can simply do the right thing.

needAllChecked has to be cleared during the rollback, because each row's attach callback reads it and would otherwise check a row that shows up later. The reset of curPosition comes before the callback, and the loop sets needAllChecked instead of !anyChecked. The two are equal unless the callback itself calls setUnCheck, and in that case the switches now stay off instead of being turned on right after the refusal. After a one-key close, or before any action, setUnCheck finds nothing to undo and returns. One limit remains: a row bound after the press whose item was already open probably goes off with the others, since the rollback covers every tracked switch. It also still has to be checked whether any caller takes back a single tap from inside its own callback, because the index may not be recorded at that point.

A test should pin down four sequences: a one-key start then setUnCheck leaves all switches off, also with an earlier tap; a one-key start, then a tap, then setUnCheck affects only the tapped switch; a one-key close then setUnCheck changes nothing; and setUnCheck on a fresh popup does not throw. A further case should attach a row after the rollback and expect its switch to stay off. No extra callback code is sent by the rollback, so callers see only the switches change.

@@ -82,7 +82,8 @@
 
     /**
      * Set by oneKeyChoose to true when no switch was checked at the moment of the press, false
-     * otherwise; read by each row's attach callback in convert.
+     * otherwise; cleared again when setUnCheck takes a one-key start back. Read by each row's
+     * attach callback in convert.
      */
     private boolean needAllChecked;
 
@@ -200,7 +201,8 @@
 
         private final List<ExpandPopSgImageView> svgaImageViews = new ArrayList<>();
         /**
-         * Index into switches of the switch the user last clicked; stays -1 until the first click.
+         * Index into switches of the switch the user last clicked; -1 before the first click and
+         * again after each one-key press, so setUnCheck can tell which action came last.
          */
         private int curPosition = -1;
 
@@ -387,6 +389,7 @@
          */
         public void oneKeyChoose() {
             boolean anyChecked = anyChecked();
+            curPosition = -1;
             if (!anyChecked) {
                 needAllChecked = true;
             } else {
@@ -397,20 +400,35 @@
             } else {
                 mCallBack.onPopCallBack(EXPAND_POP_ONE_KEY_CLOSE, 0);
             }
+            // needAllChecked is read after the callback, which may already have taken the start
+            // back through setUnCheck.
             for (Switch s : switches) {
                 if (s.isClickable()) {
-                    s.setChecked(!anyChecked);
-                }
-            }
-
-        }
-
-        /**
-         * Unchecks the switch the user last clicked; being a programmatic change, it runs the
-         * row's check listener but sends no callback code.
+                    s.setChecked(needAllChecked);
+                }
+            }
+
+        }
+
+        /**
+         * Takes back the user's last action: unchecks the switch last clicked, or every switch if
+         * a one-key start came last. Does nothing before the first action or after a one-key
+         * close. Being a programmatic change, it runs the rows' check listeners but sends no
+         * callback code.
          */
         public void setUnCheck() {
-            switches.get(curPosition).setChecked(false);
+            if (curPosition >= 0) {
+                switches.get(curPosition).setChecked(false);
+                return;
+            }
+            if (!needAllChecked) {
+                return;
+            }
+            // Cleared so that rows attached from now on are not checked again.
+            needAllChecked = false;
+            for (Switch s : switches) {
+                s.setChecked(false);
+            }
         }
     }
 
